The date row on the console page shows the online timer's time and nothing else. Someone checking time-dependent behaviour on a test device cannot see from it whether the device's own clock agrees. They have to compare the row with the status bar by eye, and a gap of a few seconds is easy to miss.

After the date, the row should also say in parentheses how far the device clock is ahead or behind, in a short readable form. Differences under two seconds should read as in sync. The date's format and the row order stay as they are.

The date row currently formats the value of OnlineTimer.getOnlineTime() with a SimpleDateFormat and returns that text as its whole status. The row therefore answers one question, namely what time the online timer reports. It says nothing about the device's own clock, although the reason to show online time on a console page is probably that it can differ from the device time.

The gap matters when someone investigates time-dependent behaviour. If part of the app uses the online timer and another part uses System.currentTimeMillis(), a wrong device clock can explain a confusing result. With the present row the tester has to look at the device's own clock and subtract in their head. A difference of a few seconds is hard to catch that way, and a difference of whole days is easy to overlook if the displayed pattern does not make the day obvious.

I want the row to state the difference itself. The offset is the device time minus the online time, so a positive value means that the device clock is ahead and a negative value means that it is behind. I put the direction into words instead of printing a signed number, because a bare minus sign leaves the reader guessing which clock was subtracted from which.

I considered a separate fourth row for the offset. That would need a title of its own, and the offset would be computed from a different reading of the online timer than the date above it. Keeping both in DateItem means that one reading feeds the date and the offset, so the two always describe the same moment. It also leaves the order of the rows alone. I also prefer parentheses on the same line to a line break, because I have not checked how the row layout treats multi-line text.

The order of the reads inside render deserves care. I read the online time first and the device time directly after it, and only then build the SimpleDateFormat. If the device clock were read after the formatting, the time spent there would be counted as device clock offset. Whatever getOnlineTime itself costs after it has determined its value still falls between the reads, but that should be small.

Because the two reads can never be simultaneous, and the online timer probably carries some error from its own synchronisation, an exact comparison would almost never give zero. I therefore treat a difference below 2,000 milliseconds as in sync. The comparison is strict, so 1,999 milliseconds reads as in sync and exactly 2,000 milliseconds reads as 2s. The limit applies in the same way in both directions, since it is checked against the absolute value.

For larger differences I show at most two units, starting with the largest one that is not zero. Days, hours, minutes and seconds together would make a long row, and nobody needs the seconds when the clock is wrong by several days. The second unit is the one directly below the first, and it is left out when it is zero, so two hours exactly reads as 2h and not as 2h 0m. Smaller units are cut off, not rounded, which is precise enough for a diagnostic line.

Take an online time of 1,700,000,000,000 and a device time of 1,700,000,303,000. Today the row shows only the formatted date for the first value, and the second value has no influence on it. With the new lines the same date is followed by "(device clock 5m 3s ahead)", because the offset is 303,000 milliseconds. If the device time is instead 90,061,000 milliseconds lower than the online time, the suffix is "(device clock 1d 1h behind)", and the remaining minute and second are dropped.

Time zones do not disturb the result. Both inputs are millisecond values, so the subtraction does not depend on the device's zone setting, while the date itself is still formatted in the default zone as before. A device with the wrong zone but the right instant therefore reads as in sync. That is correct for a clock comparison, though it is worth a sentence in the comment so that nobody takes the suffix for a zone check.

One case needs checking outside this change: what OnlineTimer returns before it has synchronised. If it falls back to the device time, the row says in sync, which would then only mean that there is nothing to compare with. If it returns zero, the offset comes out as many thousands of days ahead, which at least makes the missing synchronisation plain. I do not add a special message for either case, because I would be guessing at the timer's contract.

The calculation goes into the companion object, which is empty at the moment, as a function that takes both times as arguments. It then has no dependency on the system clock or the online timer and can be tested with plain numbers. It is internal so that a unit test in the module can reach it, while the unit constants and the span formatting stay private. The only new import is abs from kotlin.math. The comments that describe the page, the row order and the date row also need to mention the device clock, since they would otherwise be incomplete.

A test should pin down both sides of the tolerance, so 1,999 and 2,000 milliseconds, each with the device ahead and behind. It should also cover equal times, a span whose second unit is zero such as 7,200,000 milliseconds, and a span with more than two units such as 90,061,000 milliseconds. For the row itself it is enough to check that the text still begins with the date formatted as today. Code that expects the status to be the bare date would notice the suffix, but a console label is probably only ever displayed.

@@ -4,7 +4,8 @@
  * AbKeys.overrideKey and passes its toggles to AdConfigItem.checkCoroutine. The recyclerView and
  * loadItems members override AbsConsoleFragment. Each row's computeStatus reads the session and
  * its bConfig. It returns a fixed message when either is null and otherwise hands both to the
- * row's render.
+ * row's render. The date row also compares the online time with the device clock and states the
+ * difference after the date.
  */
 package app.console.ui
 
@@ -24,9 +25,11 @@
 import app.view.binding.CheckListBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
- * Console page listing values taken from the current session config.
+ * Console page listing values taken from the current session config, together with the online time
+ * and how far the device clock is from it.
  */
 class ConsoleFragment : AbsConsoleFragment() {
 
@@ -36,7 +39,50 @@
      */
     lateinit var binding: CheckListBinding
 
-    companion object {}
+    companion object {
+        private const val SECOND_MS = 1_000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * Differences below this count as in sync, because the two clocks are never read at
+         * exactly the same moment.
+         */
+        private const val CLOCK_TOLERANCE_MS = 2 * SECOND_MS
+
+        /**
+         * Says how far the device clock is ahead of or behind the online time. Both arguments are
+         * millisecond timestamps, so the time zone of the device has no influence on the result.
+         */
+        internal fun describeClockOffset(onlineMs: Long, deviceMs: Long): String {
+            val offset = deviceMs - onlineMs
+            val span = abs(offset)
+            if (span < CLOCK_TOLERANCE_MS) {
+                return "device clock in sync"
+            }
+            val direction = if (offset > 0) "ahead" else "behind"
+            return "device clock ${formatSpan(span)} $direction"
+        }
+
+        /**
+         * Formats a span of at least one second with its largest non-zero unit and the unit
+         * directly below it. The second unit is left out when it is zero, and anything smaller is
+         * cut off.
+         */
+        private fun formatSpan(ms: Long): String {
+            val parts = listOf(
+                (ms / DAY_MS) to "d",
+                (ms % DAY_MS / HOUR_MS) to "h",
+                (ms % HOUR_MS / MINUTE_MS) to "m",
+                (ms % MINUTE_MS / SECOND_MS) to "s"
+            )
+            return parts.dropWhile { (amount, _) -> amount == 0L }
+                .take(2)
+                .filter { (amount, _) -> amount != 0L }
+                .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = CheckListBinding.inflate(inflater, container, false)
@@ -52,7 +98,8 @@
         // The capacity of 2 is only a starting size, and the list grows to hold the three rows
         // added below.
         val items = ArrayList<ConsoleItem>(2)
-        // The rows are added in this order: feature value, referrer, date.
+        // The rows are added in this order: feature value, referrer, date with the device clock
+        // offset.
         addItem(items, ValueItem())
         addItem(items, ValueItem2())
         addItem(items, DateItem())
@@ -100,10 +147,16 @@
     internal class DateItem : ItemRow(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 141)) {
         /**
          * A new SimpleDateFormat is built on each call, and it formats the online timer's
-         * millisecond value in the default time zone.
+         * millisecond value in the default time zone. The device clock offset follows in
+         * parentheses. It compares instants only, so a wrong time zone setting does not show there.
          */
-        override suspend fun render(config: RemoteConfig, value: AppSettings): CharSequence =
-            SimpleDateFormat(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 151)).format(Date(OnlineTimer.getOnlineTime()))
+        override suspend fun render(config: RemoteConfig, value: AppSettings): CharSequence {
+            // Both clocks are read before the formatting, so its duration is not counted as offset.
+            val onlineMs = OnlineTimer.getOnlineTime()
+            val deviceMs = System.currentTimeMillis()
+            val date = SimpleDateFormat(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 151)).format(Date(onlineMs))
+            return "$date (${describeClockOffset(onlineMs, deviceMs)})"
+        }
     }
 
 }
